The only way to shut the app down from the waiting screen is the back key followed by a confirmation dialog. Users who open the options menu find just the settings entry. The menu should also offer a quit entry that shuts the app down the same way the confirmed dialog does.

Today the options menu holds a single item, id 0, built from `R.string.menu_setting`, and `onOptionsItemSelected` only handles that id by opening `NewSetting`. Shutting down is reachable only through `onKeyDown`. For `KEYCODE_BACK` it builds an `AlertDialog`, and the positive button's `onClick` does the actual work inline: it decrements `Constant.NOTIFYSTATUS`, cancels the notification ids 0, 23 and the four resource-based ids, calls `stopService()`, and kills the process. Because that sequence sits inside an anonymous listener, nothing else in the activity can reuse it.

I want a second menu item with id 1, order 1, so it sits after the settings entry. For its title I will reuse `R.string.ehome_quit`, the same text the back-key dialog shows, so no new resource is needed. The shutdown sequence moves into a private `quitApp()` method. Both the dialog's positive button and the new `case 1` call that method, so the two paths cannot drift apart in which notifications they clear or which services they stop.

I also considered having the menu item show the same confirmation dialog. Doing that would mean pulling the whole dialog construction out of `onKeyDown` and re-indenting it. An explicit menu choice is already a deliberate act, so it goes straight to shutdown. The sequence keeps its exact order, including the absence of a broadcast after the counter drops, so behaviour on the dialog path is unchanged. The anonymous listener can still call the private `quitApp()` of the outer class, just as it calls `stopService()` today.

Examples. Selecting id 0 still starts `NewSetting` and returns true. Selecting id 1 currently falls through the switch and does nothing but return true; afterwards it lowers `NOTIFYSTATUS` by one, clears the six notifications, stops the four services and ends the process. Pressing back and confirming does the same as before. A test can check that the menu now has two items with ids 0 and 1. Asserting the process kill is awkward, so a test can at least check that the counter drops by exactly one on either path before the kill.

@@ -81,6 +81,7 @@
 	
 	public boolean onCreateOptionsMenu(Menu m) {
 		m.add(Menu.NONE, 0, 0, getString(R.string.menu_setting));
+		m.add(Menu.NONE, 1, 1, getString(R.string.ehome_quit));
 		return true;
 	}
 
@@ -89,8 +90,27 @@
 			case 0:
 				startActivity(new Intent( this, NewSetting.class ) );
 				break;
+			case 1:
+				quitApp();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lowers the counter, clears the listed notification ids, stops the four services and kills
+	 * the process. Used by the quit menu item and the back-key dialog.
+	 */
+	private void quitApp() {
+		Constant.NOTIFYSTATUS--;
+		m_NotificationManager.cancel(0);
+		m_NotificationManager.cancel(23);
+		m_NotificationManager.cancel(R.layout.change_camera_name);
+		m_NotificationManager.cancel(R.drawable.activate_bg);
+		m_NotificationManager.cancel(R.drawable.activate_on);
+		m_NotificationManager.cancel(R.drawable.launcher_72);
+		stopService();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	@Override
@@ -102,19 +122,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.monitor_opendoor_dialog_notice);
 			builder.setMessage(R.string.ehome_quit);
-			// Confirming lowers the counter, clears the listed notification ids, stops the four
-			// services and kills the process; cancel just closes the dialog.
+			// Confirming shuts the app down through quitApp; cancel just closes the dialog.
 			builder.setPositiveButton(R.string.hk_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							Constant.NOTIFYSTATUS--;
-							m_NotificationManager.cancel(0);
-							m_NotificationManager.cancel(23);
-							m_NotificationManager.cancel(R.layout.change_camera_name);
-							m_NotificationManager.cancel(R.drawable.activate_bg);
-							m_NotificationManager.cancel(R.drawable.activate_on);
-							m_NotificationManager.cancel(R.drawable.launcher_72);
-							stopService();
-							android.os.Process.killProcess(android.os.Process.myPid());
+							quitApp();
 						}
 					});
 
